The two functions of the location permission screen decide what to re-check, rebuild and skip by comparing change masks with bare numbers such as 147, 896, 126 and 599187. Each number has to be decoded by hand, and comments explain the arithmetic. Adding or moving one parameter means recalculating several of them, and a slip would silently give a stale callback or a skipped update. We want this tracking to be readable in terms of the parameters themselves, with the bit layout stated once. Behaviour, public signatures and the masks exchanged with callers must stay exactly as they are.

Both functions receive an int called changed and build a local dirty from it. The layout is regular: bit 0 stands alone, and after it each parameter owns three bits in declaration order. Nothing in the code states that as a rule, though. It only shows up as a series of literals, and the comments beside them do the decoding for the reader.

In LocationPermissionScreen the literals are 6, 48 and 384 for the question of whether a parameter still needs checking, and 4 or 2, 32 or 16, 256 or 128 for the answer. Then 147 and 146 decide the second argument of the D call, 896 and 256 decide whether a remembered wrapper is stale, and 126 selects what is handed to LocationPermissionContent. LocationPermissionContent repeats the scheme for seven parameters and ends with 599187 and 599186.

The trouble is that these numbers depend on one another with nothing tying them together. Suppose someone adds a parameter between enabled and onEvent. The masks 384 and 896, the flags 256 and 128, and the pair 147 and 146 all have to move, and 896 appears in five separate conditions. Forget one of the five and a single wrapper keeps an old onEvent while the other four are refreshed. That compiles and looks fine until a particular button calls the wrong callback.

So I want one statement of the layout and named positions for the parameters. The layout is three bits per parameter, a low flag of 2 for unchanged, a higher flag of 4 for changed, and a full three-bit mask of 14, all before shifting. A position is simply the parameter's index. STATE is 0 and ENABLED is 1 in both functions. ON_EVENT is 2 in the screen function, while the five callbacks of the content function take 2 to 6.

The obvious cheaper route is to give each existing literal a name, such as a constant for 384 and another for 896. I don't want that, because it keeps the same number of values to recalculate and merely moves them to the top of the class. Deriving each value from a position means a new parameter needs a position and a count, and every mask follows from those.

Another route is to fold the five remember blocks into one helper that takes a factory. It would be shorter, but it moves the reads and writes of remembered values behind another call and needs a function object for each wrapper. Their order matters, since each f call is paired with a later F call on the same composer. I leave those calls where they are and only share the staleness test, which is computed once into onEventChanged before the first condition.

One detail needs care: two different masks are in use for the same parameter. The question of whether onEvent needs checking uses 384, which is two bits. The staleness test uses 896, which is all three. If I used one mask for both, a caller that sets only the third bit would be treated differently. Therefore needsCheck combines just the two result flags, and isFlaggedChanged uses the full PARAMETER_MASK. Shifted by six, these give 6 << 6 = 384 and 14 << 6 = 896, the same values as today.

Take a first composition step where changed is 0, state and enabled are unchanged and onEvent is new. Today the three checks add 2, 16 and 256, so dirty is 274. 274 & 147 is 18, which is not 146, so the second argument of D is true. 274 & 896 is 256, so all five wrappers are rebuilt, and 274 & 126 hands 18 to the content function. With positions, checkResult yields the same 2, 16 and 256. The combined unchanged flags for three parameters are 2 | 16 | 128 = 146, bit 0 makes the mask 147, and the comparison gives the same answer. The handed-on mask is 14 | 112 = 126, so 18 goes out again.

Follow that 18 into LocationPermissionContent. State and enabled already carry a result flag, so neither is checked again, and only the five callbacks are. If every callback check returns false, dirty becomes 18 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. Today 599186 & 599187 equals 599186 and the second argument is false. The derived value for seven parameters is also 599186, so the new expression is false too. If any one callback check returns true, its low flag is missing and both versions give true.

Bit 0 deserves its own check. With changed equal to 1 and every parameter unchanged, the screen's dirty is 147. 147 & 147 is not 146, so the second argument is true today. mayHaveChanged includes FORCE_FLAG in the mask but not in the expected value, which keeps that result. The first argument, dirty & 1, becomes dirty & FORCE_FLAG and is the same number.

The checks on the composer must stay inside their conditions. It would be tempting to pass the result of M, c or l straight into a helper that also decides whether the check is needed, but Java evaluates arguments first, so the check would then always run. I keep needsCheck as the if condition and call checkResult in its body, so a parameter whose flag the caller already supplied is still left alone, and the checks run in the same order as before.

The signatures and the changed values remain compatible. LocationPermissionScreenFunction and LocationPermissionScreenContent call back into these functions with the same argument lists, and their masks must keep their meaning. Since the bit positions do not move, nothing in those callers needs adjusting. The helpers and constants are private, so nothing new is exposed. The comments that spell out 896, 147, 126 and 599186 would describe numbers that no longer stand in the code, so they have to be reworded around the named parts.

The cost is negligible. Most of the helpers are a shift and a comparison. The combined unchanged flags are built in a loop of three or seven rounds on ints, with no allocation. I prefer that to another pair of stored masks, because the count is then the only thing to maintain. Seven parameters reach bit 21, so there is no danger of overflowing an int here.

A test should pin the decisions and not the helpers. With a stable onEvent, a second composition should reuse all five wrappers, and with a new onEvent all five should be replaced. A change to state or enabled alone should still reach the content while the wrappers stay the same instances. It is also worth covering a caller mask that already carries flags, such as 18 for the content function, to make sure the supplied results are respected and only the callbacks are checked.

@@ -41,65 +41,87 @@
 import yk.Intrinsics;
 
 public final class LocationPermissionScreenKt {
+    // Layout of a change mask: bit 0 belongs to no parameter, and above it every parameter owns
+    // three bits in declaration order. The flags below are those of the parameter at position 0.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FORCE_FLAG = 1;
+    private static final int UNCHANGED_FLAG = 2;
+    private static final int CHANGED_FLAG = 4;
+    private static final int PARAMETER_MASK = 14;
+
+    // Parameter positions shared by both functions.
+    private static final int STATE = 0;
+    private static final int ENABLED = 1;
+
+    // Remaining position and parameter count of LocationPermissionScreen.
+    private static final int ON_EVENT = 2;
+    private static final int SCREEN_PARAMETER_COUNT = 3;
+
+    // Remaining positions and parameter count of LocationPermissionContent.
+    private static final int ON_FILTER_ACTION = 2;
+    private static final int ON_PERMISSION_RESULT = 3;
+    private static final int ON_DISPATCH = 4;
+    private static final int ON_GRANT_PERMISSION = 5;
+    private static final int ON_DENY_PERMISSION = 6;
+    private static final int CONTENT_PARAMETER_COUNT = 7;
+
     public static final void LocationPermissionScreen(LocationPermissionFragmentUiState state, boolean enabled, Function1 onEvent, Composer composer, int changed) {
         int dirty;
         Intrinsics.e("state", state);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(671121180);
-        // Each parameter owns three bits of changed. When mask 6 is zero, state gets flag 4 if
-        // composerImpl.M(state) is true and flag 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.M(state) ? 4 : 2) | changed;
+        // A parameter is only checked here when the caller has not flagged it already.
+        if (needsCheck(changed, STATE)) {
+            dirty = checkResult(composerImpl.M(state), STATE) | changed;
         } else {
             dirty = changed;
         }
-        // enabled uses the next three bits (mask 48, flags 32 or 16), and onEvent uses mask 384
-        // with flags 256 or 128.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.c(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.l(onEvent) ? 256 : 128;
-        }
-        // 147 keeps bit 0 plus the low flag of each parameter. When all three are flagged 2, 16
-        // and 128, dirty & 147 is 146 and the second argument is false.
-        if (composerImpl.D(dirty & 1, (dirty & 147) != 146)) {
+        if (needsCheck(changed, ENABLED)) {
+            dirty |= checkResult(composerImpl.c(enabled), ENABLED);
+        }
+        if (needsCheck(changed, ON_EVENT)) {
+            dirty |= checkResult(composerImpl.l(onEvent), ON_EVENT);
+        }
+        if (composerImpl.D(dirty & FORCE_FLAG, mayHaveChanged(dirty, SCREEN_PARAMETER_COUNT))) {
             composerImpl.N(299137241);
             // Callbacks are remembered and only recreated when onEvent changes.
             Object rememberedFilterAction = composerImpl.f();
             Object empty = Composer.Companion.getEmpty();
-            // 896 covers onEvent's three bits and equals 256 only when onEvent has its higher
-            // flag. A value equal to Composer's empty sentinel also forces a new wrapper.
-            if ((dirty & 896) == 256 || rememberedFilterAction == empty) {
+            // All five wrappers share this test. A value equal to Composer's empty sentinel also
+            // forces a new wrapper.
+            boolean onEventChanged = isFlaggedChanged(dirty, ON_EVENT);
+            if (onEventChanged || rememberedFilterAction == empty) {
                 rememberedFilterAction = new FilterActionHandler(2, onEvent);
                 composerImpl.F(rememberedFilterAction);
             }
             Function1 filterActionHandler = (Function1) rememberedFilterAction;
             Object rememberedResultMapper = composerImpl.f();
-            if ((dirty & 896) == 256 || rememberedResultMapper == empty) {
+            if (onEventChanged || rememberedResultMapper == empty) {
                 rememberedResultMapper = new PermissionResultMapper(onEvent);
                 composerImpl.F(rememberedResultMapper);
             }
             Function1 permissionResultMapper = (Function1) rememberedResultMapper;
             Object rememberedDispatcher = composerImpl.f();
-            if ((dirty & 896) == 256 || rememberedDispatcher == empty) {
+            if (onEventChanged || rememberedDispatcher == empty) {
                 rememberedDispatcher = new ActionDispatcher(1, onEvent);
                 composerImpl.F(rememberedDispatcher);
             }
             Function0 actionDispatcher = (Function0) rememberedDispatcher;
             Object rememberedGrantAction = composerImpl.f();
-            if ((dirty & 896) == 256 || rememberedGrantAction == empty) {
+            if (onEventChanged || rememberedGrantAction == empty) {
                 rememberedGrantAction = new GrantPermissionAction(onEvent);
                 composerImpl.F(rememberedGrantAction);
             }
             Function0 grantPermissionAction = (Function0) rememberedGrantAction;
             Object rememberedDenyAction = composerImpl.f();
-            if ((dirty & 896) == 256 || rememberedDenyAction == empty) {
+            if (onEventChanged || rememberedDenyAction == empty) {
                 rememberedDenyAction = new DenyPermissionAction(onEvent);
                 composerImpl.F(rememberedDenyAction);
             }
-            // dirty & 126 keeps only the flags for state and enabled, bits 1 to 6. The callback
-            // flags stay zero, so LocationPermissionContent checks the callbacks itself.
-            LocationPermissionContent(state, enabled, filterActionHandler, permissionResultMapper, actionDispatcher, grantPermissionAction, (Function0) rememberedDenyAction, composerImpl, dirty & 126);
+            // Only the flags for state and enabled are handed on, since both functions keep them at
+            // the same positions. The callback flags stay zero, so LocationPermissionContent checks
+            // the callbacks itself.
+            int contentChanged = dirty & (atPosition(PARAMETER_MASK, STATE) | atPosition(PARAMETER_MASK, ENABLED));
+            LocationPermissionContent(state, enabled, filterActionHandler, permissionResultMapper, actionDispatcher, grantPermissionAction, (Function0) rememberedDenyAction, composerImpl, contentChanged);
             composerImpl.W(false);
         } else {
             composerImpl.y();
@@ -116,35 +138,31 @@
     public static final void LocationPermissionContent(LocationPermissionFragmentUiState state, boolean enabled, Function1 onFilterAction, Function1 onPermissionResult, Function0 onDispatch, Function0 onGrantPermission, Function0 onDenyPermission, Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1239498489);
-        // There are seven parameters with three bits each, using masks 6, 48, 384, 3072, 24576,
-        // 196608 and 1572864. The higher flag of each pair is set when the composerImpl check
-        // returns true.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.M(state) ? 4 : 2) | changed;
+        // The seven parameters are handled in declaration order, each at its own position.
+        if (needsCheck(changed, STATE)) {
+            dirty = checkResult(composerImpl.M(state), STATE) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.c(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.l(onFilterAction) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.l(onPermissionResult) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.l(onDispatch) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.l(onGrantPermission) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.l(onDenyPermission) ? 1048576 : 524288;
-        }
-        // 599186 is 2+16+128+1024+8192+65536+524288. The second argument is false only when every
-        // parameter has its low flag and bit 0 is clear.
-        if (composerImpl.D(dirty & 1, (dirty & 599187) != 599186)) {
+        if (needsCheck(changed, ENABLED)) {
+            dirty |= checkResult(composerImpl.c(enabled), ENABLED);
+        }
+        if (needsCheck(changed, ON_FILTER_ACTION)) {
+            dirty |= checkResult(composerImpl.l(onFilterAction), ON_FILTER_ACTION);
+        }
+        if (needsCheck(changed, ON_PERMISSION_RESULT)) {
+            dirty |= checkResult(composerImpl.l(onPermissionResult), ON_PERMISSION_RESULT);
+        }
+        if (needsCheck(changed, ON_DISPATCH)) {
+            dirty |= checkResult(composerImpl.l(onDispatch), ON_DISPATCH);
+        }
+        if (needsCheck(changed, ON_GRANT_PERMISSION)) {
+            dirty |= checkResult(composerImpl.l(onGrantPermission), ON_GRANT_PERMISSION);
+        }
+        if (needsCheck(changed, ON_DENY_PERMISSION)) {
+            dirty |= checkResult(composerImpl.l(onDenyPermission), ON_DENY_PERMISSION);
+        }
+        if (composerImpl.D(dirty & FORCE_FLAG, mayHaveChanged(dirty, CONTENT_PARAMETER_COUNT))) {
             // Top bar offset: the status bar height on API 35 and above, zero otherwise.
             float statusBarHeight;
             if (Build.VERSION.SDK_INT >= 35) {
@@ -177,4 +195,31 @@
         }
         return;
     }
+
+    private static int atPosition(int flags, int position) {
+        return flags << (position * BITS_PER_PARAMETER);
+    }
+
+    // True when the caller has set neither the unchanged nor the changed flag.
+    private static boolean needsCheck(int changed, int position) {
+        return (changed & atPosition(UNCHANGED_FLAG | CHANGED_FLAG, position)) == 0;
+    }
+
+    private static int checkResult(boolean hasChanged, int position) {
+        return atPosition(hasChanged ? CHANGED_FLAG : UNCHANGED_FLAG, position);
+    }
+
+    // Looks at all three bits, so the changed flag has to be the only one set.
+    private static boolean isFlaggedChanged(int dirty, int position) {
+        return (dirty & atPosition(PARAMETER_MASK, position)) == atPosition(CHANGED_FLAG, position);
+    }
+
+    // False only when every parameter has its unchanged flag and bit 0 is clear.
+    private static boolean mayHaveChanged(int dirty, int parameterCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allUnchanged |= atPosition(UNCHANGED_FLAG, position);
+        }
+        return (dirty & (allUnchanged | FORCE_FLAG)) != allUnchanged;
+    }
 }
